A RecyclerView item move that runs to its end and one that is cancelled halfway are reported to the adapter in exactly the same way, and nothing is reported when a move begins. Code that wants to react to a single item's move, for example to raise a row while it travels or to skip a settle effect after an interruption, has nothing to rely on. Let whoever sets up a move optionally be told when it starts and when it ends, including whether it was cancelled. Existing callers must keep working unchanged, and the adapter's bookkeeping must stay as it is.

The listener sits on one item move and already receives every event of interest, but it passes on very little. On cancel it resets the translation of whichever axes have a nonzero delta. On end it clears itself from the ViewPropertyAnimator and calls dispatchMoveFinished on the adapter, then removes the holder from moveAnimations and calls dispatchFinishedWhenDone. On start it only calls getClass on the adapter, which tells nobody anything. Since Android also calls onAnimationEnd after a cancel, the end path is shared, and the fact that a cancel came first is lost by the time the adapter hears about it.

Take a move with translateX 120 and translateY 0. If it runs through, the end handler calls dispatchMoveFinished with the holder. If it is cancelled while the view is at translationX 45, the cancel handler sets translationX to 0, leaves the Y axis alone, and the end handler then makes the same dispatchMoveFinished call. With the new lines and a callback supplied, the first case gives onMoveStarted followed by onMoveEnded with cancelled false, and the second gives onMoveStarted followed by onMoveEnded with cancelled true. Without a callback, both cases behave as they do today.

The smallest way to carry this is a boolean set in onAnimationCancel and read in onAnimationEnd, plus an optional callback held next to the other fields. The flag has to be set unconditionally, ahead of the delta checks, because a move is cancelled whatever its deltas are; tying it to a translation reset would miss a listener built with both deltas at zero. A plain field is enough, as animator callbacks arrive on the thread that runs the animation. It is never reset, which fits a listener that holds one holder and one pair of deltas and detaches itself at the end.

I considered passing the cancelled state through the adapter instead, but that means changing the meaning or signature of dispatchMoveFinished, which other code probably relies on. Having interested code set its own listener on the ViewPropertyAnimator does not work either: it holds a single listener, so a second one would displace this one, and the move would never be reported as finished. A small nested interface keeps the feature where the information already is. The six-argument constructor stays and delegates with a null callback, so anything that builds the listener today compiles and runs as before.

Where the end callback fires matters. After dispatchMoveFinished the holder may be handed back for reuse, so a callback placed after it could look at a holder that probably no longer stands for the moved item. I therefore call it just before that dispatch. The consequence is that the adapter still counts the move as running at that moment, and the interface comment should say so. By then setListener(null) has already run, so a callback that starts another animation on the same view does not bring this listener back. On a cancelled move the animated axes are already at zero, since the cancel handler runs first.

The other cost of this order is that an exception thrown from onMoveEnded stops the adapter from hearing that the move finished. I do not want to catch it: swallowing a caller's bug inside an animation would hide it. In onAnimationStart the existing getClass call stays first, so a null adapter still fails at the same point, and only then is the callback told. The header comment also needs a sentence on the callback, as it describes what the listener reports.

Tests should pin down the two sequences above, with start before end, the right cancelled value and exactly one end call each. They should also check that onMoveEnded arrives before dispatchMoveFinished, that a cancel with both deltas at zero still reports cancelled as true, and that a listener built through the six-argument constructor goes through start, cancel and end without a callback and still makes all three adapter calls.

@@ -1,7 +1,7 @@
 /*
  * Listener for one RecyclerView item move animation. On cancel it puts the item view back to zero
  * translation. On end it detaches itself and reports the move as finished to the owning
- * RecyclerAdapter.
+ * RecyclerAdapter. An optional MoveCallback is told when the move starts and how it ended.
  */
 package app.core;
 
@@ -17,18 +17,28 @@
     public final View itemView;
     public final int translateY;
     public final ViewPropertyAnimator viewAnimator;
+    // Null when nobody wants to follow this move.
+    public final MoveCallback moveCallback;
+    // Set on cancel and read on end, because Android calls onAnimationEnd in both cases.
+    private boolean cancelled;
 
     public RecyclerItemAnimatorListener(RecyclerAdapter animator, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int translateX, View itemView, int translateY, ViewPropertyAnimator viewAnimator) {
+        this(animator, holder, translateX, itemView, translateY, viewAnimator, null);
+    }
+
+    public RecyclerItemAnimatorListener(RecyclerAdapter animator, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int translateX, View itemView, int translateY, ViewPropertyAnimator viewAnimator, MoveCallback moveCallback) {
         this.animator = animator;
         this.holder = holder;
         this.translateX = translateX;
         this.itemView = itemView;
         this.translateY = translateY;
         this.viewAnimator = viewAnimator;
+        this.moveCallback = moveCallback;
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
         // Only axes with a nonzero delta were animated, so only those are reset. An untouched axis
         // keeps its translation.
         int deltaX = this.translateX;
@@ -49,6 +59,10 @@
         this.viewAnimator.setListener(null);
         RecyclerAdapter itemAnimator = this.animator;
         androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = this.holder;
+        // The callback runs before the dispatch, because the holder may be reused after it.
+        if(this.moveCallback != null) {
+            this.moveCallback.onMoveEnded(viewHolder, this.cancelled);
+        }
         itemAnimator.dispatchMoveFinished(viewHolder);
         // The holder leaves moveAnimations before dispatchFinishedWhenDone is called, so that call
         // no longer sees this move.
@@ -59,5 +73,22 @@
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationStart(Animator animation) {
         this.animator.getClass();
+        if(this.moveCallback != null) {
+            this.moveCallback.onMoveStarted(this.holder);
+        }
+    }
+
+    /** Follows a single item move from start to end. */
+    public interface MoveCallback {
+        /** Called when the move animation starts. */
+        void onMoveStarted(androidx.recyclerview.widget.RecyclerView.ViewHolder holder);
+
+        /**
+         * Called once the move is over, just before the adapter is told. The adapter still counts
+         * the move as running at this point.
+         *
+         * @param cancelled true if the move was cut short, false if it ran to its end
+         */
+        void onMoveEnded(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, boolean cancelled);
     }
 }
